The infernal book always opens its screen under the fixed title "Infernal book", even after a player renames the book in an anvil. A renamed book looks right in the inventory and in the hotbar, but the screen it opens ignores that name. Players who keep several named books, such as a personal grimoire or a server's rule book, cannot tell from the open screen which book they used. Please make the screen title follow the used book's custom name when it has one. Unnamed books should keep showing "Infernal book" exactly as today.

When the book is used, the item's use method calls the inherited use method and floors the player's coordinates into a BlockPos. For a ServerPlayerEntity it then calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ always returns new StringTextComponent("Infernal book"). Nothing in the method looks at the ItemStack being used, so whatever name the stack carries never reaches the screen. The hand argument is only passed on to super. The stack is never fetched from the player.

That is the whole cause. The title is a literal that does not depend on the stack. A book renamed to "Grimoire" in an anvil sends the container title "Infernal book" to the client, and the screen probably draws that title, as vanilla container screens do with the provider's display name. Under the present lines the two example inputs, an unnamed book and a book named "Grimoire", both give "Infernal book". Under the new lines the first still gives "Infernal book" and the second gives "Grimoire".

To build this I need the stack that is actually being used. That is entity.func_184586_b(hand), the stack in the hand the game passes in. Using the hand rather than always the main hand matters, because the book can also be used from the off hand. Reading the main hand would then pick up whatever else is held there. I look the stack up once, next to where pos is computed, and turn it into the title component right away. The anonymous provider then only returns that captured title. Since title is assigned once, it is effectively final and the inner class can capture it, just as it already captures pos.

I put the choice between custom name and default into a small public static helper on ItemCustom that takes an ItemStack and returns an ITextComponent. It checks func_82837_s, which is true only when the stack carries a custom name. In that case it returns func_200301_q, the stack's display name component. Otherwise it returns a StringTextComponent of the default text. I considered returning func_200301_q unconditionally, because for an unnamed stack it yields the item's translated name. But that would change the title of every unnamed book from the literal "Infernal book" to whatever the language files say for the item, possibly a translation key if no entry exists. The task asks for unnamed books to stay exactly as they are, so the default path must keep the literal text.

The default text currently sits only inside the provider. I move it to a public constant, DEFAULT_TITLE, on the element class next to the ObjectHolder field. The helper refers to it, and a test can compare against it without repeating the string. The visible text stays the same, "Infernal book", so nothing a player sees changes for unnamed books.

A few edge cases. Clearing the name field in an anvil removes the custom name, so func_82837_s is false again and the default comes back. That is the expected behaviour. The stack in the used hand is the book itself, because this method only runs for this item, so I do not need to handle an empty stack here. The title is only used on the server branch, but I still compute it before the instanceof check. The cost is negligible, it keeps the lookup beside pos, and the procedure call and the returned ActionResult stay untouched. The procedure still receives the player under the key "entity" on both sides, and ar from super is still returned.

Nothing about the container or its data changes. createMenu still builds InfernalbbokguiGui.GuiContainerMod from a fresh buffer holding pos, and openGui still writes pos as extra data. The network format the client GUI reads stays the same. Only the title component in the open-screen message differs, and only for renamed books. The file's header comment describes what happens on use, so I extend it to mention that the screen is titled with the book's custom name when it has one. The helper's javadoc and the constant's comment state the fallback.

Existing callers keep working. The test equips a plain new ItemStack(InfernalbookItem.block) in the main hand and calls func_77659_a with Hand.MAIN_HAND. That stack has no custom name, so it still opens under "Infernal book" and still gets the same result back.

A test should pin down both branches of the helper. A fresh book stack must give a title whose text equals DEFAULT_TITLE. A book stack given a custom name through func_200302_a should give that name, "Grimoire" for instance. A third case worth adding equips a renamed book in the off hand and a different item in the main hand, then uses the off hand. The title must come from the off-hand book, which guards against reading the wrong hand.

@@ -1,7 +1,8 @@
 /*
  * Adds the infernalbook item. On use it opens the book screen at the player's own block position
  * for a server player, then passes the player to InfernalbookRightClickedInAirProcedure. The
- * result of the inherited use method is returned unchanged.
+ * screen is titled with the used book's custom name when it has been renamed, and with
+ * "Infernal book" otherwise. The result of the inherited use method is returned unchanged.
  */
 package net.mcreator.advancednetheroremod.item;
 
@@ -35,6 +36,8 @@
 public class InfernalbookItem extends AdvancedNetherModModElements.ModElement {
 	@ObjectHolder("advanced_nether_mod:infernalbook")
 	public static final Item block = null;
+	// Title of the book screen when the used stack carries no custom name.
+	public static final String DEFAULT_TITLE = "Infernal book";
 
 	public InfernalbookItem(AdvancedNetherModModElements instance) {
 		super(instance, 17);
@@ -53,19 +56,34 @@
 			setRegistryName("infernalbook");
 		}
 
+		/**
+		 * Returns the title for the book screen opened with the given stack: the stack's own name
+		 * when it has been renamed, for example in an anvil, otherwise DEFAULT_TITLE.
+		 */
+		public static ITextComponent getScreenTitle(ItemStack stack) {
+			if (stack.func_82837_s()) {
+				return stack.func_200301_q();
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// Coordinates are floored into a block position: a player at 3.5, 64, -5.5 gives 3,
 			// 64, -6.
 			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+			// The title comes from the stack in the hand that was used, so a renamed book held in
+			// the off hand is named correctly too.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			ITextComponent title = getScreenTitle(itemstack);
 			// Only the server opens the screen. openGui also sends pos to the client, where
 			// GuiContainerMod reads it from the extra data.
 			if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Infernal book");
+						return title;
 					}
 
 					@Override
